A pomo whose start time is missing or unreadable is silently filed under today, whatever day it really happened, and it moves to a new day each time it is looked at. It should be placed by whatever else it knows about itself: its end together with its planned length, or failing that its creation time. Today should remain only when none of these can be read. A negative planned length or a merged count below one is also accepted without complaint; both should be refused with a message naming the pomo and the bad value. Zero stays a valid length.

The weak spot is getDate. It parses started_at, and when parsing gives null it hands the current time to CalendarDay. The caller gets an ordinary looking day with no hint that it is made up. Worse, the answer depends on when the question is asked: the same pomo belongs to Monday on Monday and to Tuesday on Tuesday.

That matters because the day is used for more than display. CacheClearHelper takes the year from getDate to decide which cached statistics to clear, and InterruptedPomoActivity starts a history section from getDay, which simply returns getDate. A wrong day therefore probably leaves the right period's cache stale and puts the pomo under the wrong heading.

The pomo usually knows better than that. It carries ended_at and created_at beside started_at, and length holds the planned minutes. If the end can be read, subtracting the planned length gives a good estimate of the start. If the end is gone too, the creation time is still a fixed moment tied to this record, which the current time is not.

Take a pomo with started_at null, ended_at "2024-05-01T08:25:00.000Z" and length 25, looked at on 3 May on a device set to UTC. The present lines parse the null start, get null, and answer 3 May. With the new lines the end parses, 25 minutes come off, the estimate is 08:00 on 1 May, and the answer is 1 May on every later day as well.

Subtracting the length is not decoration. With an end of "2024-05-02T00:10:00.000Z" and the same 25 minutes, the estimated start is 23:45 on 1 May, and getDate is documented as the day the pomo started. Using the end alone would answer 2 May, which is wrong for a pomo that ran its full length across midnight.

An interrupted pomo needs different treatment. It was given up early, so its planned length says only how long it could have lasted at most. If it was dropped at 00:10 after five minutes, taking off 25 would push it into the previous day for no good reason. For those I use the day of the end unchanged. That can still be off by a day around midnight, but it does not rest on minutes that were never worked.

I leave two other sources out on purpose. The update time moves whenever the record is changed locally, so it would bring back the drifting day I want to be rid of. The local start and end strings look tempting, but whether DateUtils2.parse reads their format correctly would have to be checked first, and a misread time is worse than falling through to the next source. Both ended_at and created_at go through the same parser that already handles the start.

One visible consequence concerns the constructor that takes only a description. It passes null for the start and the end and DateUtils2.now() for the creation time. Such a pomo is dated today when it is made, exactly as before, but if it is kept overnight it now stays on the day it was made instead of following the clock. I think that is right, and the comment in that constructor has to say so, because its present wording promises today.

The length now feeds into a date, so a nonsensical one can do more harm than it could before. At present setLength stores whatever it is given, and -25 would sit there quietly. I make it throw an IllegalArgumentException for anything below zero. Zero must stay allowed: it is the default of the int field and reads naturally as no length known, in which case the estimate is simply the end itself.

setCount has the same flaw. The count is the number of equal pomos a merged row stands for, so zero or less has no meaning, yet it is stored. I refuse anything below one. HistoryHelper raises the count by adding one to the current value, which starts at 1, so that use is unaffected. PomoHistoryAdapter shows the count only when it is above 1, so a bad count would be hidden there rather than noticed.

The alternative would be to clamp bad amounts to 0 or 1. That keeps the program running but hides the faulty calculation that produced them, which is the same habit of guessing quietly that I am curing in getDate. These setters are called by our own code, so a loud failure points at a mistake we can fix. The message names the pomo by its uuid and gives the rejected value; I keep the description out of it, since that is the user's own text and may end up in a crash log.

Times are another matter. I do not make setStartedAt throw on an unreadable string. Times can come from outside, for instance through AddPomoReceiver, which builds a pomo from values it was handed, and losing the whole record over one bad timestamp is worse than estimating its day. The setter keeps the text as given, and a short comment says what getDate does with it.

The setter checks also cannot be the only defence. As the class comment says, the fields are what sync sends through Gson, and Gson fills fields directly rather than calling setters. A negative length could therefore still arrive that way, so the estimate applies the length only when it is above zero. I add a note on this to the class comment so that nobody later removes that condition as redundant. The estimate also works on a clone of the parsed end, so it does not rely on the parser handing out a fresh Calendar each time.

Tests should pin each step: a readable start wins over everything else; a missing start with a readable end gives the day of the end less the length; the midnight case differs between a completed and an interrupted pomo; with both start and end unreadable the creation day is used; and with nothing readable the result is today. They should fix the time zone, because the day is local. For the amounts, setLength(-1) and setCount(0) should throw with the uuid and the value in the message and leave the old value in place, while setLength(0) and setCount(1) go through.

@@ -15,6 +15,9 @@
  * A pomo: its description, ISO start and end, the same times as local strings, and the todos
  * worked on. An interrupted pomo was given up before its end. The fields are what sync sends
  * (Gson); dirty and count stay local.
+ *
+ * <p>Gson fills the fields without calling the setters, so the checks made there do not cover
+ * synced data. A time may be missing or unreadable, and getDate has to cope with that.
  */
 public class Pomo {
   /**
@@ -33,7 +36,10 @@
   private boolean manual;
   private boolean interrupted;
   private boolean deleted;
-  /** Planned length in minutes. */
+  /**
+   * Planned length in minutes, 0 if none is known. It also helps to place a pomo whose start
+   * cannot be read; see estimateStart.
+   */
   private int length;
   private transient boolean dirty;
   /** How many equal pomos a merged list row stands for. */
@@ -58,7 +64,8 @@
   }
 
   public Pomo(String description) {
-    // With no times, started_at stays null and getDate falls back to today.
+    // With no times, started_at and ended_at stay null and getDate goes by created_at, the moment
+    // of this call.
     this(description, null, null, null, null, DateUtils2.now(), DateUtils2.now());
   }
 
@@ -73,6 +80,10 @@
    */
   public void setDescription(String description) { this.description = description == null ? "" : description; }
   public String getStartedAt() { return started_at; }
+  /**
+   * Kept as given, even when it cannot be read as a time. getDate then estimates the day from the
+   * other times.
+   */
   public void setStartedAt(String startedAt) { started_at = startedAt; }
   public String getEndedAt() { return ended_at; }
   public String getLocalStartedAt() { return local_started_at; }
@@ -111,15 +122,63 @@
   public boolean isDirty() { return dirty; }
   public void setDirty(boolean dirty) { this.dirty = dirty; }
   public int getLength() { return length; }
-  public void setLength(int minutes) { length = minutes; }
+  /**
+   * Sets the planned length; 0 means that none is known.
+   *
+   * @throws IllegalArgumentException if minutes is negative
+   */
+  public void setLength(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException(
+          errorPrefix() + "the length must be 0 or more minutes, but was " + minutes);
+    }
+    length = minutes;
+  }
+
   public int getCount() { return count; }
-  public void setCount(int count) { this.count = count; }
-
-  /** The local day the pomo started (today if its start is unknown). */
+  /**
+   * Sets how many equal pomos this one stands for, itself included.
+   *
+   * @throws IllegalArgumentException if count is below 1
+   */
+  public void setCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException(
+          errorPrefix() + "the count must be 1 or more, but was " + count);
+    }
+    this.count = count;
+  }
+
+  /** Names the pomo by its uuid only: the description is the user's own text. */
+  private String errorPrefix() { return "Pomo " + uuid + ": "; }
+
+  /**
+   * The local day the pomo started. If its start is missing or unreadable, the day is estimated
+   * from its end or its creation time, and is today only if those cannot be read either.
+   */
   public CalendarDay getDate() {
     Calendar start = DateUtils2.parse(started_at);
-    // If parsing gives null, the current time is used, so the result is today.
-    return new CalendarDay(start == null ? Calendar.getInstance() : start);
+    return new CalendarDay(start == null ? estimateStart() : start);
+  }
+
+  /**
+   * The best guess at the start when started_at is of no use. updated_at is left out, because it
+   * moves with every local change and the pomo would change its day with it.
+   */
+  private Calendar estimateStart() {
+    Calendar end = DateUtils2.parse(ended_at);
+    if (end != null) {
+      Calendar start = (Calendar) end.clone();
+      // An interrupted pomo ran for less than its planned length, so only its end is certain.
+      // A synced length has not been through setLength and may be negative.
+      if (!interrupted && length > 0) {
+        start.add(Calendar.MINUTE, -length);
+      }
+      return start;
+    }
+    Calendar created = DateUtils2.parse(created_at);
+    // With no readable time at all, the current time is used, so the result is today.
+    return created == null ? Calendar.getInstance() : created;
   }
 
   public CalendarDay getDay() { return getDate(); }
